When an application is finished, either by logging in to an existing one or by submitting one that gets a final decision, the applicant repository keeps the half-completed application details and the automatic credit limit choice. The next application on the same device can then start from stale answers. Let whoever constructs the repository ask for this draft to be dropped at those two points. Referred applications must keep their draft, because the applicant may still have to continue. Stored credit offers, tokens and application references stay untouched, and unless asked for, everything behaves as today.

The draft of an application lives in two places: the partial applicant in ApplicantLocalStore, and the autoCreditLimitIncrease field in memory. The KDoc on that field says the choice is held until the application is submitted, but the end of submitApplication stores the application reference and then returns or throws without touching the field. The comment promises a lifetime that the code does not implement.

The login path has the same gap. After loginApplicant stores the new token with setRefreshToken, it returns the login straight away. Nothing at that point drops a draft left by an earlier attempt, even though the header says that a login fills the eligibility, applicant and onboarded entries. The retrieved application and an unrelated draft can therefore sit side by side in the store.

I could leave this to callers, but then each screen that finishes an application has to remember both parts of the draft, and it has to do so on the exception path too. The repository already knows when a login has been stored and what state a submission ended in, so it is the better place for the decision. A single private function, discardDraft, keeps the two parts together.

I do not want to make this unconditional. A result screen probably still reads the partial applicant in some flows, for example to show a name, and that would need checking before the behaviour changes for everyone. So I add a constructor parameter, discardFinishedDraft, which defaults to false. It goes last, after dispatchers, so the dependency injection module that constructs this class keeps compiling and gets the present behaviour. Turning the option on there is a separate decision.

The harder question is which submissions count as finished. The simplest rule would be to discard only when exception is null, but the comment beside setApplicantId says that declined outcomes also end in an exception. A declined application is over, so its draft is as stale as that of an accepted one. A referral is different: REFERRAL, TECHNICAL_REFERRAL and REFERRAL_DOCS_REQUIRED all mean that the application is still open. I put that distinction into isFinalDecision, which returns false for those three and true for any other state.

A missing state needs its own answer. The function takes a nullable ApplicationState and returns false for null, because no state is no evidence of a decision, and wrongly deleting answers costs the applicant more than keeping them. The else branch does treat every unlisted state as final. If a state such as a pending one exists in ApplicationState, it belongs in the false group, so the enum still has to be checked before the option is turned on.

Take a submission that ends in REJECTED while a partial applicant is cached and autoCreditLimitIncrease is true. At present the reference is stored, the exception is thrown, and both parts of the draft survive. With the option on, the reference is stored first, isFinalDecision returns true, savePartialApplicant(null) empties the entry and the field becomes false, and then the same exception is thrown. With REFERRAL_DOCS_REQUIRED, isFinalDecision returns false, so the draft stays exactly as it was.

Order matters in both places. In submitApplication the call has to come before the check on exception, otherwise an accepted application would return before reaching it. In loginApplicant it comes after setRefreshToken, so if mapAnalyticsIdentifier throws, the draft is still there for another attempt. In both methods the discard happens only after the response has been mapped, so a failure in the request itself leaves the draft alone.

I keep the credit offer out of the draft. It is a result shown to the applicant rather than an answer they typed, and a confirmation screen probably wants it after acceptance. discardDraft writes only the partial applicant entry and the field, so the token and the application reference also survive. The KDoc on autoCreditLimitIncrease has to change as well: without the option the choice simply stays until it is set again, and the text should say so. The header and the parameter documentation need to describe the option too.

Tests should build the repository with the option on and off. With it off, a login and a submission in any state must leave the cached partial applicant and the value returned by hasCreditOffer alone. With it on, a login, an accepted submission and a REJECTED one must clear both, and the REJECTED one must still throw its exception and store its reference. Each of the three referral states must keep both. One more case should make mapAnalyticsIdentifier throw during a login and check that the draft survives.

@@ -7,6 +7,11 @@
  * one in-memory flag. Later reads depend on earlier calls: the token from savePartialApplicant or
  * loginApplicant is what getApplicantId returns, and loginApplicant fills the eligibility,
  * applicant and onboarded entries in one step.
+ *
+ * With discardFinishedDraft on, the draft (the cached partial applicant and the in-memory flag) is
+ * dropped once the application is finished: after a login, and after a submission that ends in a
+ * final decision. The option is off by default, and the draft then stays until a caller replaces
+ * or clears it.
  */
 package uk.co.alviro.creditcard.feature_acquisition.repo
 
@@ -56,6 +61,8 @@
  *  @param connectionClient The client to perform network requests to our server
  *  @param modelMapper the mapper to convert between POJO & domain models
  *  @param database The local store for saving partial applications & login info
+ *  @param discardFinishedDraft Whether to drop the partial applicant and the automatic credit limit
+ *  choice after a login or a final decision. Referred applications always keep their draft
  */
 internal class ApplicantRepositoryImpl(
     private val connectionClient: ApiService,
@@ -65,7 +72,8 @@
     newDayAnalytics: Analytics,
     eventLogger: EventLogger,
     errorReporting: ErrorReporting,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    private val discardFinishedDraft: Boolean = false
 ) : Repository(exceptionManager, newDayAnalytics, eventLogger, errorReporting, dispatchers),
     ApplicantRepository {
 
@@ -183,10 +191,37 @@
     }
 
     /**
-     * The applicant's choice of automatic credit limit increases, held until the application is
-     * submitted; hasCreditOffer reads it back.
+     * The applicant's choice of automatic credit limit increases; hasCreditOffer reads it back. It
+     * is held until it is set again or, with discardFinishedDraft on, until the application is
+     * finished.
      */
     private var autoCreditLimitIncrease = false
+
+    /**
+     * Drops the draft of a finished application, or does nothing when discardFinishedDraft is off.
+     * The credit offer is not part of the draft, because a result screen may still show it.
+     */
+    private fun discardDraft() {
+        if (!discardFinishedDraft) {
+            return
+        }
+
+        database.savePartialApplicant(null)
+        autoCreditLimitIncrease = false
+    }
+
+    /**
+     * Tells whether a submission in this state is over. A referred application is still open, and
+     * a missing state is no decision at all. Every other state is final, including REJECTED and
+     * REJECTED_DUPLICATE_APPLICATION.
+     */
+    private fun isFinalDecision(state: ApplicationState?): Boolean = when (state) {
+        null,
+        ApplicationState.REFERRAL,
+        ApplicationState.TECHNICAL_REFERRAL,
+        ApplicationState.REFERRAL_DOCS_REQUIRED -> false
+        else -> true
+    }
 
     override fun setMarketingConsent(consent: Boolean) {
         autoCreditLimitIncrease = consent
@@ -280,6 +315,10 @@
             // mapped login, and it replaces any token stored earlier by savePartialApplicant.
             database.setRefreshToken(modelMapper.mapAnalyticsIdentifier(response))
 
+            // The retrieved application replaces any draft. This comes last, so a mapping failure
+            // above leaves the draft in place.
+            discardDraft()
+
             return@runAsync login
 
         }
@@ -360,6 +399,12 @@
             // when the outcome is declined or referred and an exception is thrown.
             this.database.setApplicantId(outcome.getApplicationRef())
 
+            // This also runs before the exception check, because a declined application is finished
+            // too. A referred one keeps its draft.
+            if (isFinalDecision(outcome.getApplicationState())) {
+                discardDraft()
+            }
+
             // A null exception here means the state was not one of the five listed above.
             if (exception == null) {
                 return@runAsync outcome
